The ONVIF search test only covers the path where a camera is picked. Nothing checks what happens when the user leaves the search page without choosing one: the settings menu must then not claim success. Please cover that case as well.

The existing failures should also be readable. If the menu has no ONVIF row, the test dies on a null value instead of saying so. If the success toast never comes, the failure text is taken before the wait, so it does not show what the menu reported. Every current check must stay as strict as it is.

The present test drives one path. It clicks the ONVIF row, waits for a result list, picks a camera, and hands RESULT_OK back to the settings menu, which must show the text of R.string.all_ctrl_success. The other way out of the search page is the back button, and no check touches it. A menu that ignored the result code and always announced success would satisfy every toast check here, because the only code it is ever given is RESULT_OK.

So I want a second case that goes as far as the loaded result list and then presses back. I wait for at least one row before leaving, because backing out of an empty list would be a weaker situation: there would be nothing the page could have chosen by mistake. After back, the page must be finishing and its result code must be RESULT_CANCELED. I then pass exactly that code and the page's own result intent to the menu, as the first case does with its OK result. That intent is probably null here, which is also what the platform delivers after a plain back press, so the menu's handling of a missing intent gets exercised too.

The negative toast check needs some care. Looking at the latest toast once, right after receiveResult, would prove little, since the success text may arrive later; the present code already polls for it with TestUtil.waitFor. I therefore use the same wait and expect it to come back false. The existing assertTrue around waitFor implies that it returns a boolean, and it presumably gives false once its time runs out. The price is that a passing run of the new case spends the whole waiting time. I accept that, because a shorter private wait would make the two cases disagree about how late a success toast may be.

Both cases need the ONVIF row clicked, and the loop that does it is awkward to copy. It runs on after a match, and when nothing matches it falls through to getNextStartedActivityForResult, which returns null. I move it into clickOnvifRow, which returns as soon as it has clicked the matching row and read the request. The class name check on the started page goes with it, so it holds for both cases instead of only the first.

Take a menu whose rows do not include the title from R.string.setting_onvif_ipc. Under the present lines no click happens, search is null, and the test stops with a NullPointerException at search.intent, which says nothing about the menu. With the helper, the loop ends and an AssertionError states that there is no ONVIF row in the settings menu. For a menu with one matching row at position 3, both versions click position 3 and read the same request, so the picking case goes on as before.

The toast assertion has a subtler fault. Its comment promises that a failure shows what the page reported, but Java evaluates arguments from left to right, so getTextOfLatestToast() runs before waitFor has polled even once. Just before that, ShadowToast.reset() has cleared the toasts. Suppose the menu shows "failed" half a second later and never the success text: the message is then most likely null, and "failed" is lost. Storing the result of the wait first and reading the toast text afterwards makes the message "failed". The condition is the same comparison as before, only shared through waitForSuccessToast, so the check is no looser.

I considered having the new case compare the recorder's channel list before and after backing out. The picking case binds a camera to the same recorder, and whether that survives into the next test depends on the fake device behind the tests, which would have to be checked first. A comparison that relies on it could become order dependent. The menu's reaction to the result code is the part that this case can pin down by itself, so I stop there and name the test after the missing success report rather than after the channel list.

I also considered running both paths inside the one existing test, backing out first and then picking. That would save a login, but a failure in the first half would hide the second, and the two outcomes deserve separate names in a report. Each case therefore logs in and builds its own menu.

Three smaller things follow. assertFalse needs its static import. The comment at the top of the file describes only the picking path, so it gets a sentence about leaving without a choice. The comment on the toast message becomes true with the new order, and I word it to say that the text is read after the wait, so that nobody folds the two lines back together.

@@ -4,12 +4,15 @@
  * list and that row's add button is tapped. The page's OK result is then fed back to the settings
  * menu, which must show the success toast. A fresh channel page built from the same start intent
  * must list a row ending in "IPC " plus that IP.
+ * A second case leaves the search page with the back button instead: the page's result is then
+ * RESULT_CANCELED, and the settings menu must not show the success toast for it.
  */
 package com.activity.defense;
 
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,7 @@
         TestUtil.loginSmart();
         Intent start = new Intent().putExtra("IT_DEV_ID", NVR_ID).putExtra("IT_DEV_TYPE", 0xB0000000L);
         MaSettingDvrJsonActivity menu = Robolectric.buildActivity(MaSettingDvrJsonActivity.class, start).setup().get();
-        ListView lvMenu = menu.findViewById(R.id.lv_setting);
-        ListAdapter adapter = lvMenu.getAdapter();
-        // The loop does not stop at a match; with no matching row, the call below returns null and
-        // the test fails at search.intent.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (menu.getString(R.string.setting_onvif_ipc).equals(((StructEditItem) adapter.getItem(i)).getTitle())) {
-                lvMenu.performItemClick(null, i, i);
-            }
-        }
-        // The search page is started for a result, so its request is read with
-        // getNextStartedActivityForResult to be answered through receiveResult later.
-        ShadowActivity.IntentForResult search = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(SettingChOnvifSearchJsonActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = clickOnvifRow(menu);
 
         SettingChOnvifSearchJsonActivity act = Robolectric.buildActivity(SettingChOnvifSearchJsonActivity.class, search.intent).setup().get();
         ListView lv = act.findViewById(R.id.lv_setting_system);
@@ -65,9 +56,10 @@
 
         ShadowToast.reset();
         shadowOf(menu).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(act).getResultIntent());
-        // The latest toast text is the assertion message, so a failure shows what the page
-        // reported instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), TestUtil.waitFor(() -> menu.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
+        // The latest toast text is the assertion message. It is read after the wait, so a failure
+        // shows what the page reported instead.
+        boolean isSuccessShown = waitForSuccessToast(menu);
+        assertTrue(ShadowToast.getTextOfLatestToast(), isSuccessShown);
 
         SettingVideoChannelJsonActivity channels = Robolectric.buildActivity(SettingVideoChannelJsonActivity.class, start).setup().get();
         ListView lvCh = channels.findViewById(R.id.lv_room_group);
@@ -82,4 +74,43 @@
             return false;
         }));
     }
+
+    /** 没选摄像机就返回: 搜索页的结果是 RESULT_CANCELED, 菜单不能提示成功 */
+    @Test
+    public void backingOutOfTheSearchReportsNoSuccess() {
+        TestUtil.loginSmart();
+        Intent start = new Intent().putExtra("IT_DEV_ID", NVR_ID).putExtra("IT_DEV_TYPE", 0xB0000000L);
+        MaSettingDvrJsonActivity menu = Robolectric.buildActivity(MaSettingDvrJsonActivity.class, start).setup().get();
+        ShadowActivity.IntentForResult search = clickOnvifRow(menu);
+
+        SettingChOnvifSearchJsonActivity act = Robolectric.buildActivity(SettingChOnvifSearchJsonActivity.class, search.intent).setup().get();
+        ListView lv = act.findViewById(R.id.lv_setting_system);
+        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lv) > 0));
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+
+        ShadowToast.reset();
+        shadowOf(menu).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(act).getResultIntent());
+        assertFalse("success toast after backing out", waitForSuccessToast(menu));
+    }
+
+    /** Clicks the ONVIF row and returns the request for the search page, to be answered through receiveResult */
+    private static ShadowActivity.IntentForResult clickOnvifRow(MaSettingDvrJsonActivity menu) {
+        ListView lvMenu = menu.findViewById(R.id.lv_setting);
+        ListAdapter adapter = lvMenu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (menu.getString(R.string.setting_onvif_ipc).equals(((StructEditItem) adapter.getItem(i)).getTitle())) {
+                lvMenu.performItemClick(null, i, i);
+                ShadowActivity.IntentForResult search = shadowOf(menu).getNextStartedActivityForResult();
+                assertEquals(SettingChOnvifSearchJsonActivity.class.getName(), search.intent.getComponent().getClassName());
+                return search;
+            }
+        }
+        throw new AssertionError("no ONVIF row in the settings menu");
+    }
+
+    private static boolean waitForSuccessToast(MaSettingDvrJsonActivity menu) {
+        return TestUtil.waitFor(() -> menu.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
